The broadcast option sheet forgets its current options when the system kills the app in the background and later restores the screen. The like-effect flag, the chat flag and the language filter fall back to the values the sheet was opened with, even if the broadcaster has flipped a flag or the broadcast has refilled the sheet since. A broadcaster who returns can then see chat as off when it was last switched on. The restored sheet should show the latest like-effect, chat and language values. A restore must not look like a user toggle, and behaviour within a running session should stay the same.

The constructor takes a SavedStateHandle and reads the starting options from it: isLikeEffectOn and isChatOn come straight out of the handle, with missing keys falling back to false for the flags and "all" for the language. After that the handle is dropped. It is only a constructor parameter, so no later method can reach it, and toggleLikeEffect, updateChatOn and applyOptions write their new values only to LiveData holders that live in memory.

That is harmless as long as the same view model instance stays alive, which covers a rotation. It breaks when the process is killed and the screen is restored. BroadcastOptionFragment obtains this class through the viewModels delegate, so a restored fragment gets a fresh instance, most likely with a handle rebuilt from whatever was last saved. Since nothing is ever written back, that handle still carries the opening arguments, and the constructor faithfully seeds outdated options.

Take a sheet opened with isChatOn false. The broadcaster turns chat on, and updateChatOn sets _chatOn, _chatOnToggle and _chatOnCopy to true. The handle still says false, so a rebuilt view model starts with chat off. Once the flipped value is also stored under isChatOn, the rebuilt instance reads true and both chat state holders start as true. The toggle holder is not part of what I save, so the restore itself does not announce a flip.

applyOptions has the same gap, and it matters just as much, because it can replace all three options at once. Suppose the handle holds false, false and "all", and the map passed in has isLikeEffectOn true, languageFilter "ko" and no isChatOn. The holders become true, false and "ko" today, but a rebuild returns to false, false and "all". I want the handle to end up with exactly what the holders received, including false for the absent chat key. So the defaults have to be resolved before anything is stored, and the same resolved values go to both sides. Saving the raw map entries would put a null in the handle and leave the fallback to be worked out a second time on restore.

The handle could also supply the holders itself through getLiveData, which writes through on every setValue. That is shorter, but it hides the saving inside the type of some holders, and chat has two state holders for one option, only one of which would naturally be tied to the key. Keeping the handle in a field and storing explicitly where a change happens makes it plain which changes survive, and it leaves the holders as ordinary MutableLiveData objects. The keys stay the ones already read at construction and in the map, so no new entry name appears in the saved state.

Order deserves some care. LiveData calls active observers synchronously from setValue on the main thread, so an observer may react before the method returns. I store first and notify second, which means the handle is already current when any observer runs. The holders themselves keep their present sequence: _chatOn, then _chatOnToggle, then _chatOnCopy in updateChatOn, and likewise the state holder before the toggle holder for the like effect. The flip is computed once, from the value read beforehand, so every holder and the handle agree.

I leave the toggle holders out of the handle on purpose. They stand for a user action, and applyOptions already avoids touching them so that a refill is not mistaken for one. Saving them would cause that same confusion after a restore, when the observers would receive an old toggle as though it had just happened.

A test can build the view model over a handle with known arguments, change an option, and then construct a second instance from the handle's contents. It should pin the like-effect flip, an accepted chat change, and applyOptions both with a full map and with one missing a key. In each case the new instance's likeEffectOn, chatOn, chatOnCopy and language should match the last values of the first, while likeEffectToggle and chatOnToggle hold no value.

@@ -61,6 +61,11 @@
     private final LiveData<Boolean> refreshRequest;
     private final LiveData<Boolean> spare;
     private final Application application;
+    /**
+     * Supplies the first values of the state holders and receives every later change to them under
+     * the same keys, so a view model rebuilt after process death starts from the latest options.
+     */
+    private final SavedStateHandle optionStore;
 
     @Inject
     public BroadcastOptionViewModelImpl(Application application, SavedStateHandle optionStore) {
@@ -85,8 +90,10 @@
         this.refreshRequest = this._refreshRequest;
         this._message = new MutableLiveData<>();
         this.message = this._message;
-        // A missing key leaves both flags false and the language "all", the same defaults that
+        // The handle is kept so that later changes can be saved under the keys read here. A
+        // missing key leaves both flags false and the language "all", the same defaults that
         // applyOptions uses.
+        this.optionStore = optionStore;
         Boolean storedLikeEffectOn = optionStore.get("isLikeEffectOn");
         boolean isLikeEffectOn = storedLikeEffectOn != null ? storedLikeEffectOn.booleanValue() : false;
         Boolean storedChatOn = optionStore.get("isChatOn");
@@ -154,8 +161,11 @@
         if (value == null) {
             value = Boolean.FALSE;
         }
-        this._likeEffectOn.setValue(Boolean.valueOf(!value.booleanValue()));
-        this._likeEffectToggle.setValue(Boolean.valueOf(!value.booleanValue()));
+        boolean isLikeEffectOn = !value.booleanValue();
+        // Saved first, so the stored option is already current when observers run.
+        this.optionStore.set("isLikeEffectOn", Boolean.valueOf(isLikeEffectOn));
+        this._likeEffectOn.setValue(Boolean.valueOf(isLikeEffectOn));
+        this._likeEffectToggle.setValue(Boolean.valueOf(isLikeEffectOn));
     }
 
     @Override
@@ -181,10 +191,13 @@
         if (value == null) {
             value = Boolean.FALSE;
         }
+        boolean isChatOn = !value.booleanValue();
+        // _chatOn and _chatOnCopy always match, so one saved key covers both.
+        this.optionStore.set("isChatOn", Boolean.valueOf(isChatOn));
         // All three chat holders get the same flipped value, with null read as false.
-        this._chatOn.setValue(Boolean.valueOf(!value.booleanValue()));
-        this._chatOnToggle.setValue(Boolean.valueOf(!value.booleanValue()));
-        this._chatOnCopy.setValue(Boolean.valueOf(!value.booleanValue()));
+        this._chatOn.setValue(Boolean.valueOf(isChatOn));
+        this._chatOnToggle.setValue(Boolean.valueOf(isChatOn));
+        this._chatOnCopy.setValue(Boolean.valueOf(isChatOn));
     }
 
     @Override
@@ -196,15 +209,24 @@
     @Override
     public void applyOptions(Map<String, ?> options) {
         // The options the broadcast holds now (the same keys as the sheet's arguments) refill the sheet.
-        Boolean isLikeEffectOn = (Boolean) options.get("isLikeEffectOn");
-        Boolean isChatOn = (Boolean) options.get("isChatOn");
+        Boolean appliedLikeEffectOn = (Boolean) options.get("isLikeEffectOn");
+        boolean isLikeEffectOn = appliedLikeEffectOn != null && appliedLikeEffectOn;
+        Boolean appliedChatOn = (Boolean) options.get("isChatOn");
+        boolean isChatOn = appliedChatOn != null && appliedChatOn;
         String languageFilter = (String) options.get("languageFilter");
+        if (languageFilter == null) {
+            languageFilter = "all";
+        }
+        // The saved options get the same resolved values as the holders, defaults included.
+        this.optionStore.set("isLikeEffectOn", Boolean.valueOf(isLikeEffectOn));
+        this.optionStore.set("isChatOn", Boolean.valueOf(isChatOn));
+        this.optionStore.set("languageFilter", languageFilter);
         // The toggle holders are left untouched, so refilling the sheet does not look like a user
         // toggle to their observers.
-        this._likeEffectOn.setValue(isLikeEffectOn != null && isLikeEffectOn);
-        this._chatOn.setValue(isChatOn != null && isChatOn);
-        this._chatOnCopy.setValue(isChatOn != null && isChatOn);
-        this._language.setValue(languageFilter != null ? languageFilter : "all");
+        this._likeEffectOn.setValue(Boolean.valueOf(isLikeEffectOn));
+        this._chatOn.setValue(Boolean.valueOf(isChatOn));
+        this._chatOnCopy.setValue(Boolean.valueOf(isChatOn));
+        this._language.setValue(languageFilter);
     }
 
     @Override
